The matching tests can only ever add one new contact, and that contact always comes out ambiguous. Nothing checks what happens when someone is added through Quick Add who is not in the voter file at all: they should stay unmatched and be left out of the matched count. Nor is it checked that an ambiguous contact can be turned down completely in review, or that choosing a candidate stores that candidate's voter on the contact. Please cover these three outcomes, keeping every existing check, so that a regression in counting or in review shows up here.

The setup these tests lean on is addGraceAndMatch. It launches the app, signs in, opens the People tab, and types a fixed first and last name into Quick Add before pressing MATCH. The names are literals inside the helper, so every test that starts from it gets the same new contact, and the backend is expected to mark that contact "ambiguous". That is a useful case, but it is the only one a newly typed contact can reach.

The gap matters because of the summary text. With the Grace contact the screen is expected to say "Matched 2 of 3 contacts to the voter file". Ambiguous and confirmed results both feed the 2. A counting mistake that treats every freshly added contact as matched would still produce 2 here, since the fresh contact really does count. Only a new contact with no voter behind it separates a correct count from that mistake.

The cause is simply that the helper takes no name, so I want it to accept one. I could copy the whole Quick Add sequence into a new test, but then the People tab steps and the wait for the dialog to close would live in two places and drift. Instead the sequence moves into addAndMatch with a first and last name, and addGraceAndMatch becomes a one-line call to it. Existing tests keep their call and their meaning. Default arguments would also work, but a bare addAndMatch() would hide which contact a test depends on.

Two inputs show the difference. With "Grace" and "Okafor", the new helper types exactly what is typed today, so the expected summary is still 2 of 3. With "Zebulon" and "Quillfeather", which no current test can pass, the confirmed contact is the only one left to count, so the summary should read "Matched 1 of 3 contacts to the voter file". The total stays at 3 because the added contact is still one of those being run.

That second case is only meaningful if the invented surname is truly absent from the voters. I don't want to trust that silently, because seed data grows. The test therefore first looks for any voter whose full name ends with that surname and requires none. If somebody later adds such a voter, the failure points at the premise and not at a puzzling count. It checks the surname alone because the matcher probably tolerates differences in first names, so a shared surname could already be enough to produce a candidate.

For the unmatched newcomer I pin three things besides the summary: the status is "unmatched", bestVoterId is null, and the contact with id ct-marcus is still "confirmed". The last one ties the 1 in the summary to the right person, so a run that matches nobody correctly but prints a lucky number can't pass. That a run without a result leaves bestVoterId null is my reading of what unmatched should mean; it is worth checking on the first run.

The second missing outcome is in review. The ambiguous contact is taken into the "Who is Grace Okafor?" dialog and its second candidate is chosen, but the opposite answer, that none of the candidates is the right person, deserves its own case for this status. An ambiguous contact has more than one candidate, so an implementation that merely discards the leading one could fall through to the next. The new test presses "None of these" and waits for "unmatched", then requires a null bestVoterId. It also checks that ct-marcus stays confirmed, since a rejection should touch only the contact under review.

The third is a weak spot in the confirmation test. It waits until userConfirmed is true and then looks for the chosen name on screen after a refresh. The name alone is indirect evidence: if the detail sheet also lists candidates, that text could appear even with the wrong voter stored. Comparing bestVoterId with second.voterId right after the wait closes this. For example, if the backend kept the first candidate's id while setting userConfirmed, the current wait would be satisfied, whereas the new comparison would fail with both ids in the message.

All of this looks a contact up by first name, which is currently spelled out in full wherever it is needed. With more reads coming, I add contactNamed next to contact, using the same lock in the same way. The userConfirmed comparison with true stays, because null must not pass as confirmed. First names have to be unique among the contacts for this to be safe, which the existing lookup already assumes; "Zebulon" is unlikely to collide.

I considered asserting that rejection also empties the candidates list, but I leave that out. Keeping old candidates for a later second look would be a legitimate design, and what a user relies on is that the contact no longer points at a voter. The tests should pin that result without fixing a storage detail nobody has decided here.

@@ -30,15 +30,22 @@
 
     private fun contact(id: String) = app.backend.locked { app.backend.people.contacts.first { it.id == id } }
 
-    /** Quick Add saves Grace Okafor and runs matching for everyone not yet matched. */
-    private fun addGraceAndMatch() {
+    /** For contacts added during a test, which have no fixed id. */
+    private fun contactNamed(firstName: String) =
+        app.backend.locked { app.backend.people.contacts.first { it.firstName == firstName } }
+
+    /** Grace Okafor resembles more than one voter, so matching leaves her ambiguous. */
+    private fun addGraceAndMatch() = addAndMatch("Grace", "Okafor")
+
+    /** Quick Add saves the named contact and runs matching for everyone not yet matched. */
+    private fun addAndMatch(firstName: String, lastName: String) {
         app.launch().signIn()
         app.openTab("People")
         app.waitFor("Priya Patel")
         app.clickDescription("Add options")
         app.click("Quick Add")
-        app.type("First Name", "Grace")
-        app.type("Last Name", "Okafor")
+        app.type("First Name", firstName)
+        app.type("Last Name", lastName)
         app.click("MATCH", substring = true)
         // Match saves the row, starts matching and closes the dialog.
         app.waitUntilGone("First Name")
@@ -57,7 +64,7 @@
         assertEquals("unmatched", contact("ct-jordan").matchStatus)
         // The new contact has no fixed id, so it is found by first name. Having more than one
         // candidate leaves it ambiguous.
-        assertEquals("ambiguous", app.backend.locked { app.backend.people.contacts.first { it.firstName == "Grace" }.matchStatus })
+        assertEquals("ambiguous", contactNamed("Grace").matchStatus)
 
         // segmentOf returns a pair whose first value is the segment key. The map below turns that
         // key into the label the detail sheet shows, and getValue throws on a key it does not
@@ -69,6 +76,19 @@
     }
 
     @Test
+    fun aNewContactWhoIsNotInTheFileStaysUnmatchedAndIsNotCounted() {
+        // The count below only means something while no voter has this surname.
+        assertNull(app.backend.locked { app.backend.people.voters.firstOrNull { it.fullName.endsWith("Quillfeather") } })
+        addAndMatch("Zebulon", "Quillfeather")
+        // The new contact is one of the 3 that were run, but only the confirmed one counts as
+        // matched.
+        app.waitFor("Matched 1 of 3 contacts to the voter file")
+        assertEquals("unmatched", contactNamed("Zebulon").matchStatus)
+        assertNull(contactNamed("Zebulon").bestVoterId)
+        assertEquals("confirmed", contact("ct-marcus").matchStatus)
+    }
+
+    @Test
     fun confirmingTheSecondCandidateKeepsItAfterAReload() {
         addGraceAndMatch()
         app.waitFor("Matched 2 of 3 contacts to the voter file")
@@ -77,13 +97,15 @@
         app.waitFor("Who is Grace Okafor?")
         // candidates[1] is the second candidate in the backend's order. Its voter's full name is
         // what the review dialog lists.
-        val second = app.backend.locked { app.backend.people.contacts.first { it.firstName == "Grace" }.candidates[1] }
+        val second = contactNamed("Grace").candidates[1]
         val secondName = app.backend.locked { app.backend.people.voter(second.voterId)!!.fullName }
         // The name may also appear as plain text, so only clickable nodes are matched, and the
         // first of these is tapped.
         app.compose.onAllNodes(androidx.compose.ui.test.hasText(secondName) and androidx.compose.ui.test.hasClickAction())[0].performClick()
         // userConfirmed is compared with true, because a null value must not count as confirmed.
-        app.waitUntil { app.backend.locked { app.backend.people.contacts.first { it.firstName == "Grace" }.userConfirmed } == true }
+        app.waitUntil { contactNamed("Grace").userConfirmed == true }
+        // The stored voter must be the one tapped, not merely some confirmed candidate.
+        assertEquals(second.voterId, contactNamed("Grace").bestVoterId)
         app.clickDescription("Refresh People")
         app.click("Grace Okafor")
         app.waitFor("Confirmed match")
@@ -105,6 +127,21 @@
         // hasText matches whole text here, so exactly one node reading Matched remains. That is
         // the contact seeded as matched, and the rejected one no longer shows it.
         assertEquals(1, app.compose.onAllNodes(androidx.compose.ui.test.hasText("Matched")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun rejectingEveryCandidateOfAnAmbiguousContactLeavesItUnmatched() {
+        addGraceAndMatch()
+        app.waitFor("Matched 2 of 3 contacts to the voter file")
+        app.click("Grace Okafor")
+        app.click("Review match")
+        app.waitFor("Who is Grace Okafor?")
+        app.click("None of these")
+        // Turning down the whole list must not fall through to another candidate.
+        app.waitUntil { contactNamed("Grace").matchStatus == "unmatched" }
+        assertNull(contactNamed("Grace").bestVoterId)
+        // Only the contact under review changes.
+        assertEquals("confirmed", contact("ct-marcus").matchStatus)
     }
 
     @Test
